A profile object carries weight, height and a target weight, yet it cannot say anything about them. Every screen that wants a body mass index, its category, the healthy weight range for the profile's height, or how far the user still is from the target has to redo that arithmetic. Each copy has to cope with profiles whose values were never filled in. The profile should answer these questions itself, from the values it already stores. Missing weight, height or target should give clear "unknown" results rather than division errors or nonsense numbers.

Today this class is a plain holder. It has fields for id, name, weight, height, born, genValue, actValue, unitValue, wish, inidate, tag and the in-memory flagged mark. It has several constructors that each fill a different subset, and a set of getters and setters. Nothing in it derives a value from the stored ones, even though the whole app is about BMI and weight control. The only computed member is getIcon, which returns a fixed drawable.

That gap pushes the health arithmetic out to the screens. The home screen already pulls the weight out as weightKg and feeds it, together with a heightCm value, into a calorie calculation. It probably works out BMI and the target distance in a similar ad hoc way. Each place then has to know that height is kept in centimetres and weight in kilograms. Each also has to know that some constructors leave numbers at 0. The header comment of the class says plainly that skipped fields keep Java defaults, 0 for numbers. So a profile built by the short id/name/flagged constructor has weight 0 and height 0. Dividing by the square of a zero height gives infinity or NaN, which nobody wants shown.

I want the profile to offer a small, self-contained set of answers. It should give the current BMI and its category. It should give the lightest and heaviest weights that count as normal at the stored height. It should say whether a target exists, what BMI the target corresponds to, how many kilograms lie between the current weight and the target, and whether the target itself sits in the normal range. All of these come purely from weight, height and wish, which every full constructor already fills. So they belong with the data rather than in a fragment.

On units, I treat the stored weight as kilograms and the stored height as centimetres. The home screen treats the getWeight result directly as weightKg, which is the strongest hint that storage is metric. The unitValue field is then probably only a display preference, converted elsewhere. That still has to be checked against the setup dialog, but nothing in this class converts on read. So deriving from the raw fields is consistent with how the value is already used. I also note that assumption in the class header comment, so the next reader does not have to guess.

For the category, I prefer integer constants over strings or resource ids. The adult limits 18.5, 25 and 30 give four bands: underweight below 18.5, normal from 18.5 up to but not including 25, overweight from 25 up to but not including 30, and obese from 30. A fifth value, BMI_UNKNOWN at -1, covers the case where no BMI can be computed. Integers let a fragment map the band to its own text or colour without this class touching resources beyond the icon it already returns. The numeric limits are package-level constants, so the boundaries live in one place and the public codes stay stable.

I considered adding a "target reached" flag. Without the starting weight the direction of the goal is ambiguous. A user aiming to gain and a user aiming to lose would need opposite comparisons. So I expose getWeightToWish as a signed figure instead: positive means kilograms still to lose, negative means kilograms still to gain. The caller, which knows the context, decides what to show. When there is no target or no weight, it returns 0 rather than a misleading difference such as the full body weight.

The absence handling is the heart of this. hasBodyMeasures is true only when weight and height are both above zero. hasWish is true only when wish is above zero. The private bmiFor helper returns 0 whenever the kilograms or the height in metres are not positive. categoryFor maps any BMI of 0 or below to BMI_UNKNOWN. So the short constructor's profile, with weight and height at 0, gets getBmi 0 and getBmiCategory BMI_UNKNOWN rather than infinity. The details constructor, which sets weight, height and wish but leaves name and born null, still gets full answers, because none of this touches name or born.

For the healthy range I compute the weight that produces a given BMI at the stored height. That is the BMI times the height in metres squared. getHealthyWeightMin uses the 18.5 limit and getHealthyWeightMax uses the 25 limit. The maximum is the exclusive upper boundary, matching categoryFor, where a BMI of exactly 25 is already overweight. I document that so a screen does not present the max as inclusive. With no height stored, both return 0, because the metres helper returns 0.

A worked example helps pin the numbers down. Take weight 80 and height 180. The height in metres is 1.8, its square 3.24, and the BMI 80 / 3.24, about 24.69. That is below 25 and at least 18.5, so the category is BMI_NORMAL. The healthy minimum is 18.5 × 3.24 = 59.94 kg and the maximum 25 × 3.24 = 81.0 kg. With wish 70, getWishBmi gives 70 / 3.24, about 21.60. getWeightToWish gives 80 − 70 = 10, and isWishHealthy is true. Today the same object can only hand back 80, 180 and 70 and leave all of that to the caller.

A second example covers the edges. A profile with weight 95 and height 180 has BMI 95 / 3.24, about 29.32, so BMI_OVERWEIGHT. Raising the weight to 97.2 gives exactly 30.0, which falls into BMI_OBESE because that band starts at and includes 30. A profile created by the id/name/flagged constructor yields getBmi 0, getBmiCategory BMI_UNKNOWN, getHealthyWeightMin 0, hasWish false, getWishBmi 0 and getWeightToWish 0. Today such a profile has no BMI method at all, and a caller dividing by its height would get an infinite or undefined result.

isWishHealthy simply asks categoryFor whether the target BMI is in the normal band. When there is no target, getWishBmi is 0, which maps to BMI_UNKNOWN, so the answer is false. That is the right reading: an absent target is not a healthy one. Likewise a target with no height yields false rather than a guess.

Nothing existing changes. All constructors, getters and setters keep their signatures and behaviour. The flagged and tag comments stay true, and getIcon still returns the same drawable. The loading code in the database helper keeps setting fields through the same setters, and the adapter keeps reading the name and the flagged mark. Everything new is additive, so every current caller compiles and gets exactly what it gets now. No column, stored format or query is touched. These values are computed on the fly and never persisted, which avoids any risk of them going stale after setWeight or setHeight.

The helpers stay private so the public surface is just the questions a screen asks. heightMetres converts centimetres to metres and returns 0 for a non-positive height. bmiFor and weightForBmi both build on it. categoryFor is static because it depends only on the BMI value. I keep the formatting of the file: four-space indentation, braces on the signature line, and short Javadoc blocks like the ones already on the constructors and fields.

A test should fix the 80 kg / 180 cm case to a BMI near 24.69 with a small delta, and to BMI_NORMAL. It should pin the exact band boundaries at 18.5, 25 and 30 by choosing weights that land on them for a 200 cm height: 74, 100 and 120 kg. It should check that a default-constructed profile gives 0 and BMI_UNKNOWN everywhere. It should also confirm that getWeightToWish is negative when the target lies above the current weight, for example weight 60 and wish 65 giving −5.

@@ -5,6 +5,9 @@
  * assigns the id. The version taking id, weight, height, unitValue, inidate and wish carries
  * exactly what updateUserDetails writes. Fields a constructor skips keep Java defaults: 0 for
  * numbers, null for strings, false for flagged.
+ * The profile also derives its body mass index, the BMI band, the healthy weight range for its
+ * height and the distance to the target weight, treating weight as kilograms and height as
+ * centimetres. Any of these comes back as 0 or BMI_UNKNOWN when the values it needs are missing.
  */
 package pt.torreno.bmiweightcontrol.data;
 
@@ -30,6 +33,19 @@
      */
     boolean flagged = false;
 
+    /**
+     * BMI bands returned by getBmiCategory, using the usual adult limits of 18.5, 25 and 30.
+     */
+    public static final int BMI_UNKNOWN = -1;
+    public static final int BMI_UNDERWEIGHT = 0;
+    public static final int BMI_NORMAL = 1;
+    public static final int BMI_OVERWEIGHT = 2;
+    public static final int BMI_OBESE = 3;
+
+    static final double BMI_NORMAL_MIN = 18.5;
+    static final double BMI_OVERWEIGHT_MIN = 25.0;
+    static final double BMI_OBESE_MIN = 30.0;
+
     public UserData(){
     }
     /**
@@ -140,6 +156,22 @@
         return weight;
     }
 
+    /**
+     * True when both weight and height hold usable values. Profiles built by the short
+     * constructor keep 0 for both, so no BMI can be worked out for them.
+     */
+    public boolean hasBodyMeasures() {
+        return weight > 0 && height > 0;
+    }
+
+    /**
+     * Body mass index for the stored weight in kilograms and height in centimetres,
+     * or 0 when hasBodyMeasures is false.
+     */
+    public double getBmi() {
+        return bmiFor(weight);
+    }
+
     public void setActValue(int actValue) {
         this.actValue = actValue;
     }
@@ -148,6 +180,23 @@
         return height;
     }
 
+    /**
+     * Lightest weight in kilograms that still gives a normal BMI at the stored height,
+     * or 0 when no height is stored.
+     */
+    public double getHealthyWeightMin() {
+        return weightForBmi(BMI_NORMAL_MIN);
+    }
+
+    /**
+     * Weight in kilograms at which the BMI reaches the overweight limit at the stored height,
+     * or 0 when no height is stored. Weights from getHealthyWeightMin up to but not including
+     * this value count as normal.
+     */
+    public double getHealthyWeightMax() {
+        return weightForBmi(BMI_OVERWEIGHT_MIN);
+    }
+
     public String getBorn() {
         return born;
     }
@@ -172,16 +221,93 @@
         return wish;
     }
 
+    /**
+     * True when a target weight has been chosen for this profile.
+     */
+    public boolean hasWish() {
+        return wish > 0;
+    }
+
+    /**
+     * BMI the profile would have at the target weight, or 0 when there is no target or height.
+     */
+    public double getWishBmi() {
+        if (!hasWish()) {
+            return 0;
+        }
+        return bmiFor(wish);
+    }
+
+    /**
+     * Kilograms between the current weight and the target: positive means weight still to lose,
+     * negative means weight still to gain. Returns 0 when there is no target or no weight.
+     */
+    public double getWeightToWish() {
+        if (!hasWish() || weight <= 0) {
+            return 0;
+        }
+        return weight - wish;
+    }
+
+    /**
+     * True when the target weight falls in the normal BMI band for the stored height.
+     */
+    public boolean isWishHealthy() {
+        return categoryFor(getWishBmi()) == BMI_NORMAL;
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
 
     public int getTag() {
         return tag;
+    }
+
+    /**
+     * One of the BMI_ band constants for the current weight, or BMI_UNKNOWN when
+     * hasBodyMeasures is false.
+     */
+    public int getBmiCategory() {
+        return categoryFor(getBmi());
     }
 
     // Every user shows the same profile icon in the login spinner
     public int getIcon() {
         return R.drawable.ic_profile;
     }
+
+    // Converts the stored height from centimetres to metres; 0 when no height is stored
+    private double heightMetres() {
+        return height > 0 ? height / 100.0 : 0;
+    }
+
+    private double bmiFor(double kg) {
+        double metres = heightMetres();
+        if (kg <= 0 || metres <= 0) {
+            return 0;
+        }
+        return kg / (metres * metres);
+    }
+
+    private double weightForBmi(double bmi) {
+        double metres = heightMetres();
+        return bmi * metres * metres;
+    }
+
+    private static int categoryFor(double bmi) {
+        if (bmi <= 0) {
+            return BMI_UNKNOWN;
+        }
+        if (bmi < BMI_NORMAL_MIN) {
+            return BMI_UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_MIN) {
+            return BMI_NORMAL;
+        }
+        if (bmi < BMI_OBESE_MIN) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
+    }
 }
